When an array is logged next to other values, the line shows only a type code and a hash, such as "[I@1b6d3586", which says nothing about the data. Log lines should show the array's contents, nested arrays included, so the values can be read directly.

getMsg builds the text of a log line from its arguments. It gives null and Throwable their own treatment, and everything else goes through o.toString(). Java arrays do not override toString, so an int[] or a String[] among the arguments comes out as its type code and an identity hash. Whoever logs an array to see what is in it learns nothing, and the only remedy today is to convert it at each call.

I want the conversion in getMsg, beside the Throwable case, because that is where each argument gets its text. Arrays.toString would need one branch per primitive type plus one for Object[], and it would still print nested arrays as hashes. Arrays.deepToString handles nesting and all primitive element types, but accepts only Object[]. So I wrap the value in a one-element Object[] and cut the first and last character from the result, which are the brackets of the wrapper. The test for an array sits after the null check, so calling getClass on the item is safe.

For the arguments ("ids", new int[]{1, 2}), the present code gives something like "ids [I@1b6d3586 ", and the new code gives "ids [1, 2] ". For ("a", null, 3) the result stays "a null 3 ", since none of those items is an array. An empty array prints "[]", and an array that contains itself is safe because deepToString marks the repeat as "[...]". A Throwable inside an array prints as its toString, not as a full trace. I accept that, as the trace is meant for a Throwable passed on its own.

One case does not change: a String[] passed as the only argument probably arrives as the msg array itself through varargs, so its items are still joined with spaces. Existing callers mostly pass strings, or an exception, and their lines keep their text. A very large array will now make a long line, which is the price of showing its contents. A test should pin down an int[], a nested array, an empty array, and the unchanged null and plain-value output. The comment on getMsg needs to mention arrays as well.

@@ -10,6 +10,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 public class Logger {
 
@@ -74,8 +75,19 @@
     }
 
     /**
-     * Joins the arguments into one string. Each item is followed by a space; null becomes "null"
-     * and a Throwable becomes its stack trace text. For example, ("a", null, 3) gives "a null 3 ",
+     * Writes out the contents of an array of any element type, nested arrays included. For
+     * example, an int[] holding 1 and 2 gives "[1, 2]".
+     */
+    private static String arrayToString(Object array) {
+        // deepToString only takes Object[], so wrap the array and cut off the outer brackets.
+        String wrapped = Arrays.deepToString(new Object[]{array});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
+     * Joins the arguments into one string. Each item is followed by a space; null becomes "null",
+     * a Throwable becomes its stack trace text and an array becomes its contents in brackets.
+     * For example, ("a", null, 3) gives "a null 3 ",
      * and no arguments give "".
      */
     private static String getMsg(Object[] msg) {
@@ -86,6 +98,8 @@
                 sb.append("null");
             } else if (o instanceof Throwable) {
                 sb.append(getStackTraceString((Throwable) o));
+            } else if (o.getClass().isArray()) {
+                sb.append(arrayToString(o));
             } else {
                 sb.append(o.toString());
             }
